A doubt whose record has a created date but no updated date shows no post date at all: the formatted text comes back empty, although the record does say when the doubt was posted. An updated date made only of spaces is also treated as a real date today.

The post date should fall back to the created date whenever the updated date is missing or blank, and be empty only when neither date is usable. Records with a real updated date must keep showing what they show now. The comments should describe the new rule.

The post date of a doubt comes from getFormattedPostDate, and today that method knows about only one of the record's two dates. It starts with an empty string, checks dlbDtsUpdatedDate with TextUtils.isEmpty, and only when that passes does it convert the stored text through SystemUtility.getTimeInMillis and DateUtility.bTimeAgo. If the updated date is null or empty, the empty string goes straight back to the caller, and dlbDtsCreatedDate is never consulted.

That is more than a cosmetic gap, because the class already holds the answer. The created date is mapped from dlb_dts_createdDate, and the comment on the field says that it is stored and parcelled but that the method reads only the updated date. The method's own comment admits the result: a record with a created date and no updated date shows no post date. The detail screen's binding reads this getter for its date text, so there the blank probably appears beside a doubt that otherwise looks complete.

Take a record with dlb_dts_updatedDate null and dlb_dts_createdDate "2021-03-04 10:15:00". Under the present lines the condition is false, the conversion is skipped and the result is "". Under the new lines the updated date is rejected, the created date is chosen, and "2021-03-04 10:15:00" goes through the same two utility calls, so the result is whatever relative text bTimeAgo gives for that moment. The sample format is my own choice for illustration; the server's real format still has to be checked.

A second, smaller weakness sits in the same condition. TextUtils.isEmpty is true only for null or a zero-length string, so an updated date of three spaces counts as present and goes to getTimeInMillis, which can hardly make a sensible time from it. If I added the fallback but kept the plain emptiness check, that record would still ignore a perfectly good created date. With the new lines three spaces count as missing: the created date is used if it holds text, and otherwise the result is "".

I want the updated date to keep its priority. One could argue that something called a post date should always start from the created date, but that would change the text for every doubt that has both values, and people are used to seeing the time of the last update. With an updated date of "2021-03-05 09:00:00" and the created date above, the present lines convert the former, and the new lines convert exactly the same string. The fallback affects only records whose updated date has nothing to offer.

Another route would be to copy the created date into dlbDtsUpdatedDate when the record is built. I don't like that, because instances arrive both from Gson and from the Parcel constructor, and a copied value would then travel in the parcel as though the server had sent it. Deciding at the moment of formatting leaves both fields as they were received and covers both ways of building an item. Having callers pick a date themselves is no better, since it would repeat the rule in each screen.

So I split the choice from the formatting. A private getPostDateSource returns the updated date if it has text, then the created date if it has text, and null otherwise. getFormattedPostDate keeps its shape: it starts from "", formats the chosen string if there is one, and returns the result. The conversion appears once, so the two dates cannot drift into being rendered differently.

The blank check becomes a small static helper, hasDateText, because both dates need the same test. It asks TextUtils.isEmpty first and only then TextUtils.getTrimmedLength, which matters because the latter cannot take null. TextUtils is already in use in this method, so no new import is needed. I only test for blankness and do not trim the value itself: a date with stray spaces around real text is passed on exactly as before, and nothing changes for it.

I deliberately leave malformed but non-blank dates alone. If the updated date holds text that getTimeInMillis cannot interpret, the new lines still prefer it, as the present ones do. Falling back in that case would depend on how the utility signals failure, which I would have to check first, and guessing at a sentinel value here could hide genuine dates. The fallback also relies on the created date having the same format as the updated one; both are strings from the same record, so that is probably true, but it is worth confirming against a real response.

The parcel needs no new data. writeToParcel already writes dlbDtsCreatedDate and then dlbDtsUpdatedDate as its last two strings, and its order must not move. What does change is the importance of the created date on the receiving side: an item opened in another screen may now depend on it for its visible text. I note that beside the method, so that nobody later drops the value as unused.

Several comments become false or incomplete with this behaviour. The one on the created date field says outright that the method reads only the updated date, and the one on the method says that a record with only a created date shows nothing. Both have to be rewritten. The updated date field deserves a line on its priority, and the class header should state the rule once for readers who never reach the method.

A test should build items through Gson, since the dates have no setters, and pin five cases: only the updated date, both dates, only the created date, a blank updated date with a valid created date, and neither date usable. The first two should match the utilities' output for the updated date, the next two their output for the created date, and the last should be exactly "". Because the text is relative to the current time, the expectation should be computed from the same utility calls rather than hard-coded. One more case should send an item with only a created date through a Parcel and check that the date text is still not empty.

@@ -6,6 +6,10 @@
  * order, and the CREATOR uses that constructor to rebuild instances. It extends BaseObservable,
  * but no setter here calls notifyPropertyChanged, so a bound view sees a new value only when it
  * rebinds.
+ *
+ * The post date shown to the user comes from the updated date, or from the created date when the
+ * record carries no usable updated date. Both fields keep the text the server sent; the choice is
+ * made only when the date is formatted.
  */
 package com.brisara.ui.model;
 
@@ -86,12 +90,17 @@
     @SerializedName("dlb_dts_popup")
     private String dlb_dts_popup;
     /**
-     * The created date is stored and parcelled, but getFormattedPostDate reads only the updated
-     * date below.
+     * The created date is the fallback for getFormattedPostDate: it is read only when the updated
+     * date below is null, empty or blank. It is expected in the same text format as the updated
+     * date, because both go through the same conversion.
      */
     @Expose
     @SerializedName("dlb_dts_createdDate")
     private String dlbDtsCreatedDate;
+    /**
+     * The updated date takes priority over the created date in getFormattedPostDate whenever it
+     * holds any text. A doubt that was never updated may arrive without it.
+     */
     @Expose
     @SerializedName("dlb_dts_updatedDate")
     private String dlbDtsUpdatedDate;
@@ -159,18 +168,34 @@
 
 
     /**
-     * Returns an empty string when the updated date is null or empty. Otherwise
-     * SystemUtility.getTimeInMillis turns the stored date string into a time value and
-     * DateUtility.bTimeAgo renders that as text. A record that has a created date but no updated
-     * date therefore shows no post date.
+     * Formats the updated date, or the created date when the updated date is missing or blank.
+     * SystemUtility.getTimeInMillis turns the chosen date string into a time value and
+     * DateUtility.bTimeAgo renders that as text. The result is an empty string only when neither
+     * date holds any text.
      */
     public String getFormattedPostDate() {
         String postDate = "";
-        if (!TextUtils.isEmpty(dlbDtsUpdatedDate)) {
-
-            postDate = DateUtility.bTimeAgo(SystemUtility.getTimeInMillis(dlbDtsUpdatedDate));
+        String dateSource = getPostDateSource();
+        if (dateSource != null) {
+
+            postDate = DateUtility.bTimeAgo(SystemUtility.getTimeInMillis(dateSource));
         }
         return postDate;
+    }
+
+    /**
+     * Picks the stored date string that the post date is built from. The updated date wins when
+     * both are usable, and null means that the record has no usable date. The string is returned
+     * as it was received, without trimming.
+     */
+    private String getPostDateSource() {
+        if (hasDateText(dlbDtsUpdatedDate)) {
+            return dlbDtsUpdatedDate;
+        }
+        if (hasDateText(dlbDtsCreatedDate)) {
+            return dlbDtsCreatedDate;
+        }
+        return null;
     }
 
     public String getDlb_dts_popup() {
@@ -202,7 +227,8 @@
     /**
      * Writes every field as a string in declaration order. The Parcel constructor must read them
      * back in exactly this sequence: a parcel carries no field names, so one mismatch shifts every
-     * later value into the wrong field.
+     * later value into the wrong field. Both dates have to travel, because getFormattedPostDate
+     * may need either of them on the receiving side.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -266,4 +292,12 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Tells whether a stored date holds anything besides whitespace. It does not check that the
+     * text is a valid date.
+     */
+    private static boolean hasDateText(String date) {
+        return !TextUtils.isEmpty(date) && TextUtils.getTrimmedLength(date) > 0;
+    }
 }
